The reply interceptor tests only refuse replies that hold nothing but a status and a message. An interceptor that ignored the status and went by whether its payload is present would still pass them. We want the tests to show that the status decides: for every interceptor that checks a status and returns a payload of its own, a reply with a failing status must be refused with the usual text even when the payload is there. All present checks stay. The comment that points at a bare "67" should say which case it means.

The refusal cases in this test class all have the same shape. The list case sends `{"code":1,"msg":"查询失败"}`, the questions case sends `{"result":{"code":2,"message":"试卷不存在"}}`, and the result case sends `{"result":{"code":1,"message":"考试频道不存在"}}`. Each has a failing status and a text, and none has the part that the interceptor would return on success. So two facts change together between a success case and a refusal case: the status turns bad and the payload disappears.

That leaves a gap in what the tests prove. An interceptor can be written so that it looks for its payload and throws with the reply's text when the payload is missing, never reading the status at all. Every bare refusal whose body lacks that payload accepts that implementation. The class is there to check that a refusal becomes an exception with the right text, and the refusal is defined by the status, so the status should be the only thing that makes the difference in at least one case per interceptor.

The list envelope shows it with values. Suppose an interceptor goes by the presence of `list`. Given `{"code":1,"msg":"查询失败"}` it finds no list, throws with 查询失败, and the present assertion is satisfied. Given `{"code":1,"msg":"查询失败","list":[{"id":"L1"}]}` it returns `[{"id":"L1"}]`. The `refusal` helper then reaches `fail` with the text `refusal accepted: [{"id":"L1"}]`, and the mistake is in plain sight. An interceptor that reads the code throws 查询失败 for both bodies.

The same holds for the nested code. With `{"result":{"code":2,"message":"试卷不存在"}}` a questions interceptor that only looks for `questions` has nothing to hand over, so throwing looks correct. With `{"result":{"code":2,"message":"试卷不存在","questions":[{"id":"Q1"}]}}` it has something to hand over, and only a look at code 2 tells it not to. The expected text is 试卷不存在 in both cases, which is the point: the payload must not change the outcome.

I do not want to replace the bare refusals with the fuller ones. A bare refusal checks something of its own, namely that a missing payload does not get in the way of the refusal text, for instance by a parse error being thrown first. Both shapes are plausible replies, so I keep every present assertion as it is and put the fuller cases after them.

The cases need one small shared check, `assertRefusedWithPayload`. It could be a plain `assertEquals` around `refusal`, as the other cases are, but the value of these cases rests entirely on the body really carrying the payload. If somebody mistypes a literal or trims it later, the case quietly turns into another bare refusal and still passes. So the check first asserts that the body contains the payload text, and then compares the message that `refusal` gives back. That needs `assertTrue` imported beside `assertEquals` and `fail`.

`refusal` itself stays untouched. It already does the hard part: it throws an assertion error when `proceed` returns, and its catch takes only `Exception`, so that error gets through. Building on it also keeps the failure text the same for both kinds of case, with the returned text at the end, which here is exactly the payload that should not have come back.

Not every interceptor takes part. `MsgInterceptorRep` returns the `msg` text, and its refusal text is the same field, as `{"result":false,"msg":"该手机号已注册"}` shows, so a refusal there already carries everything the interceptor could return. The message interceptor is in the same position. `UncheckedResultInterceptorRep` hands back `{"code":1}` without complaint, and the pass-through one does no check either, so asking them to refuse would contradict what is asserted about them. That leaves five interceptors with a result flag, three with a code under `result`, and two with a code at the top level.

The token interceptor needs a little care, because its exception message is the whole reply rather than the message field. For it I put the body in a local value, `refusedWithUser`, and pass it both as the expected message and as the body. This also sharpens that rule, since the text it throws must now include the token and the user along with the flag and the message. I keep the literal compact, with no spaces, so that the comparison does not hinge on whitespace. For `ResultInterceptorRep` the payload is the `result` object itself, so the part I look for is the `examId` field inside it.

The comment on the non-zero codes ends with "67 checks code 2 as well as 1". That looks like a line number, and it helps nobody who reads it after the file has shifted, which this work makes certain. I say instead that the questions cases use code 2 and the others use 1, which stays true with the fuller cases, since the result and papers bodies use 1 and the questions body uses 2. The description at the top of the file also gets a sentence on the fuller refusals, because otherwise it tells only half of what the tests cover.

As for where the cases go, I keep them in the test that belongs to their envelope: the flag ones at the end of the first test, the nested codes just before the unchecked interceptors, and the top-level codes right after the list refusal. A third test method would gather them in one place, but it would separate them from the envelope descriptions they depend on, and a reader would have to look up again which code means success where.

What remains to be checked is the interceptors' own code. They probably all test the flag or the code before they touch the payload, in which case nothing but the tests has to change. If one of them does go by presence, its new case fails, and the right answer is to mend that interceptor and not to weaken the case. No production code depends on this class, so nothing changes for the app itself.

@@ -4,7 +4,9 @@
  * message. The first test covers envelopes whose success is a boolean result flag, and the second
  * covers envelopes with a numeric code, either nested under result or at the top level. The second
  * test also covers interceptors that do no status check at all. Success cases compare the returned
- * string, and refusals compare the exception message.
+ * string, and refusals compare the exception message. Interceptors that check a status and return
+ * a payload of their own are also given refusals that carry this payload, which shows that the
+ * status decides and not the presence of the payload.
  */
 package com.ky.minetrainingapp.data.api
 
@@ -17,6 +19,7 @@
 import com.lantatia.whiteboardapp.data.api.PassThroughInterceptorRep
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,17 @@
         fail("refusal accepted: " + rep.proceed(body)); null
     } catch (e: Exception) {
         e.message
+    }
+
+    /**
+     * The body has a failing status and yet carries the payload that the interceptor returns on
+     * success. An interceptor that goes by the presence of the payload returns it here, and refusal
+     * then fails the test. The first check makes sure that the body does carry the payload, so that
+     * a slip in a literal cannot turn the case into a bare refusal unnoticed.
+     */
+    private fun assertRefusedWithPayload(message: String, rep: InterceptorRep, payload: String, body: String) {
+        assertTrue("no payload in " + body, body.contains(payload))
+        assertEquals(message, refusal(rep, body))
     }
 
     @Test
@@ -73,19 +87,56 @@
 
         assertEquals("可以注册", MsgInterceptorRep().proceed("""{"result":true,"msg":"可以注册"}"""))
         assertEquals("该手机号已注册", refusal(MsgInterceptorRep(), """{"result":false,"msg":"该手机号已注册"}"""))
+
+        // A false flag refuses the reply even when the payload is there. The message and msg
+        // interceptors are left out, as the text they return is the refusal text itself.
+        val refusedWithUser = """{"result":false,"message":"用户名或密码错误","authToken":"T1","user":{"id":"1"}}"""
+        assertRefusedWithPayload(
+            refusedWithUser, UserWithTokenInterceptorRep(), payload = """{"id":"1"}""",
+            body = refusedWithUser
+        )
+        assertRefusedWithPayload(
+            "用户未登录", UserProfileInterceptorRep(), payload = """{"name":"张三"}""",
+            body = """{"result":false,"message":"用户未登录","userProfile":{"name":"张三"}}"""
+        )
+        assertRefusedWithPayload(
+            "失败", PageListInterceptorRep(), payload = "[1,2]",
+            body = """{"result":false,"message":"失败","page":{"list":[1,2]}}"""
+        )
+        assertRefusedWithPayload(
+            "失败", PageArrayInterceptorRep(), payload = "[3]",
+            body = """{"result":false,"message":"失败","page":[3]}"""
+        )
+        assertRefusedWithPayload(
+            "用户名或密码错误", UserDataInterceptorRep(), payload = """{"mineCode":"M001"}""",
+            body = """{"result":false,"msg":"用户名或密码错误","userData":{"mineCode":"M001"}}"""
+        )
     }
 
     @Test
     fun codeEnvelopes() {
         // result.code
         assertEquals(0, JSONObject(ResultInterceptorRep().proceed("""{"result":{"code":0,"examId":"E1"}}""")).getInt("code"))
-        // Any non-zero result.code is a refusal, and its message becomes the exception text; 67
-        // checks code 2 as well as 1.
+        // Any non-zero result.code is a refusal, and its message becomes the exception text. The
+        // questions cases below use code 2, the others use 1.
         assertEquals("考试频道不存在", refusal(ResultInterceptorRep(), """{"result":{"code":1,"message":"考试频道不存在"}}"""))
         assertEquals("[{\"paper_id\":\"P1\"}]", TestPapersInterceptorRep().proceed("""{"result":{"code":0,"testPapers":[{"paper_id":"P1"}]}}"""))
         assertEquals("试卷不存在", refusal(TestPapersInterceptorRep(), """{"result":{"code":1,"message":"试卷不存在"}}"""))
         assertEquals("[]", QuestionsInterceptorRep().proceed("""{"result":{"code":0,"questions":[]}}"""))
         assertEquals("试卷不存在", refusal(QuestionsInterceptorRep(), """{"result":{"code":2,"message":"试卷不存在"}}"""))
+        // A non-zero result.code refuses the reply even when the payload is there.
+        assertRefusedWithPayload(
+            "考试频道不存在", ResultInterceptorRep(), payload = "\"examId\":\"E1\"",
+            body = """{"result":{"code":1,"message":"考试频道不存在","examId":"E1"}}"""
+        )
+        assertRefusedWithPayload(
+            "试卷不存在", TestPapersInterceptorRep(), payload = """[{"paper_id":"P1"}]""",
+            body = """{"result":{"code":1,"message":"试卷不存在","testPapers":[{"paper_id":"P1"}]}}"""
+        )
+        assertRefusedWithPayload(
+            "试卷不存在", QuestionsInterceptorRep(), payload = """[{"id":"Q1"}]""",
+            body = """{"result":{"code":2,"message":"试卷不存在","questions":[{"id":"Q1"}]}}"""
+        )
         // no status check at all
         assertEquals("""{"code":1}""", UncheckedResultInterceptorRep().proceed("""{"result":{"code":1}}"""))
         // top-level code: 200 with data, 0 with list
@@ -97,6 +148,15 @@
         // 200.
         assertEquals("[]", ListInterceptorRep().proceed("""{"code":0,"msg":"","list":[]}"""))
         assertEquals("查询失败", refusal(ListInterceptorRep(), """{"code":1,"msg":"查询失败"}"""))
+        // A failing top-level code refuses the reply even when the payload is there.
+        assertRefusedWithPayload(
+            "appKey错误", DataInterceptorRep(), payload = """{"appToken":"A"}""",
+            body = """{"code":500,"message":"appKey错误","data":{"appToken":"A"}}"""
+        )
+        assertRefusedWithPayload(
+            "查询失败", ListInterceptorRep(), payload = """[{"id":"L1"}]""",
+            body = """{"code":1,"msg":"查询失败","list":[{"id":"L1"}]}"""
+        )
         // passed through, and page.list without a flag
         assertEquals("""{"a":1}""", PassThroughInterceptorRep().proceed("""{"a":1}"""))
         // page.list is returned even though the reply carries no result flag.
